The contact picker leaves out numbers saved with a leading plus sign or bracket, such as "+84 96 123 4567" or "(096) 123 4567", although their prefixes are accepted ones. Searching for a number typed with spaces or punctuation, like "096 1", also finds nothing by number. Both should work, because people store and type numbers this way. Name search and dial codes such as "*098#" should behave as they do now.

The picker handles formatting in the wrong order. While loading, the prefix test gets the phone text exactly as the address book holds it, and only a number that passes is then reduced to digits. "096-123 4567" gets through because its first three characters happen to be "096". "+84 96 123 4567" begins with a plus, so no prefix matches and the contact silently disappears, even though "8496" is on the accepted list. "(096) 123 4567" fails the same way on its bracket.

The search field has the mirror image of this problem. Loaded numbers are digits only, but the typed text is compared with them as it stands. Typing "0961" finds "0961234567", while "096 1" finds no number because the stored value has no space in it. Fixing only the loading side would list "+84 96 123 4567" as "84961234567" and still fail when someone types "+84 96" to find it, so I treat both as one fault.

For loading, I drop formatting from the text given to the prefix test and leave the later reduction to digits alone. Testing the fully reduced digits would be simpler, but it would turn "*098#" into "098" and list a dial code as a contact. Keeping '*' and '#' in the tested text means "*098#" still starts with a star and stays out. Anything accepted today still is, since a text that already starts with a prefix keeps those leading digits.

For searching, I reduce the typed text to digits only when it consists entirely of digits and phone punctuation and has at least one digit. Reducing every query would be wrong: "Lan 2" would become "2" and match nearly every number. The digit requirement matters too, because a lone "+" would otherwise become an empty string, which every number contains. The name comparison keeps using the typed text, so a name with spaces or digits matches as before. With the new lines "096 1" becomes "0961" and finds "0961234567", and "+84 96" becomes "8496" and finds "84961234567".

Two limits remain. Duplicates are recognised by the stripped number, so a person saved as both "+84 96 123 4567" and "096 123 4567" gets two rows, and typing "0961" does not find the 84 form. Folding the two forms together would change which number the picker hands back, so I leave that alone. BuyCardNoLoginActivity opens this screen and can now receive the 84 form more often; a contact saved as plain "84961234567" already produces it, but its handling there still has to be checked. Tests should pin down the plus and bracket examples, the excluded "*098#", and the queries "096 1", "Lan 2" and "+". The comments describing the prefix rule and the search need to follow the new behaviour.

@@ -70,7 +70,7 @@
 
     /**
      * Holds twelve three-digit local prefixes plus the same twelve with 84 in front. A contact
-     * number is kept only if its stored text starts with one of them.
+     * number is kept only if its stored text, without formatting, starts with one of them.
      */
     private final String[] mListFirstViettelPhoneNumber = new String[]{
             "086", "096", "097", "098", "032", "033", "034", "035", "036", "037", "038", "039",
@@ -168,10 +168,12 @@
                     if (name == null) {
                         name = "";
                     }
-                    // The prefix test runs on the raw stored text, and non-digits are stripped
-                    // only afterwards. For example, "096-123 4567" matches "096" and is stored as
-                    // "0961234567".
-                    if (!StringUtils.isNullOrEmpty(phoneNumber) && isViettelPhoneNumber(phoneNumber)) {
+                    // Formatting is dropped before the prefix test, so "+84 96 123 4567" matches
+                    // "8496" and "(096) 123 4567" matches "096". '*' and '#' are left in for the
+                    // test, which keeps dial codes such as "*098#" out of the list. A number that
+                    // passes is stored as digits only.
+                    if (!StringUtils.isNullOrEmpty(phoneNumber)
+                            && isViettelPhoneNumber(phoneNumber.replaceAll("[^0-9*#]", ""))) {
                         phoneNumber = phoneNumber.replaceAll("[^0-9]", "");
 
                         // A repeated stripped number keeps the first row read, which with this
@@ -257,14 +259,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Matches case-insensitively on a substring of the name or the number. Stored
-                // numbers are digits only, so "0961" matches "0961234567" but "096 1" matches
-                // nothing. Empty text restores every contact.
+                // Matches case-insensitively on a substring of the name or the number. Empty text
+                // restores every contact.
                 if (!TextUtils.isEmpty(editable.toString())) {
+                    String keyword = editable.toString().toLowerCase();
+                    // Stored numbers are digits only, so text that is purely a formatted number is
+                    // reduced to its digits: "096 1" matches "0961234567". Text with any other
+                    // character, or without a digit, is compared as typed.
+                    String numberKeyword = keyword;
+                    if (keyword.matches("[\\s+().-]*[0-9][0-9\\s+().-]*")) {
+                        numberKeyword = keyword.replaceAll("[^0-9]", "");
+                    }
                     mListFilterContacts.clear();
                     for (ContactSync2 contact : mListAllContacts) {
-                        if (contact.getName().toLowerCase().contains(editable.toString().toLowerCase())
-                                || contact.getNumber().toLowerCase().contains(editable.toString().toLowerCase())) {
+                        if (contact.getName().toLowerCase().contains(keyword)
+                                || contact.getNumber().toLowerCase().contains(numberKeyword)) {
                             mListFilterContacts.add(contact);
                         }
                     }
